The service detail screen can only be opened by building an Intent by hand and putting two extras under the keys "typeName" and "id". Nothing ties those keys to the code that reads them, and nothing enforces their types. If a caller misspells a key, or passes the id as a number instead of a String, the screen opens with a null type name or id and shows an empty detail. Launching this screen should be possible through a typed, chainable helper that always writes the extras the screen expects. Existing hand-built Intents must keep working unchanged.

Right now the activity gets its two inputs in injectExtras. It takes the extras Bundle from getIntent(), and only when the keys "typeName" and "id" are present does it call getString on each and assign the result to typeName and serviceTypeId. Those two string literals are the whole contract between this screen and anyone who launches it. The launching side, ServiceItemClickListener, creates an Intent with ServiceDetailActivity_.class and probably puts the extras itself under the same literal keys. If the two sides ever drift apart, nothing catches it at compile time.

The type is the quieter problem. Bundle.getString returns null when the stored value is not a String. Suppose a caller does putExtra("id", 12) with an int. Today containsKey("id") is true, so the branch runs, and getString("id") returns null. serviceTypeId is set to null even though the caller clearly meant to pass an id. Then onViewChanged calls setupViews with a null id. With putExtra("id", "12") the same path gives serviceTypeId = "12". The only difference is a type that the API does not check.

What I want is a single place that writes these extras, paired with the single place that reads them. The natural shape in this file is a static intent(Context) factory that returns a small builder. The builder has typeName(String) and id(String) setters, a flags(int) passthrough, get() to return the prepared Intent, and start() and startForResult(int) to launch it. This matches the convention annotation-driven activities in this codebase already follow: the class with the trailing underscore is the entry point other code refers to. It also fits how the rest of this file is organised, with extras injection and view binding living here rather than in ServiceDetailActivity.

To tie reading and writing together, I'll pull the two keys into public static final constants on the class. injectExtras will use those constants instead of literals, and the builder will use the same constants in putExtra. Their values stay exactly "typeName" and "id". That matters because hand-built Intents, like the one ServiceItemClickListener creates, must still be read correctly, and any saved or recreated task state that carries these extras must keep resolving. The constants are public so that code which still builds Intents by hand can stop repeating the literals.

I thought about the other option: adding a static helper on the base ServiceDetailActivity, or leaving everything as it is and just documenting the keys in a comment. A comment enforces nothing. A helper on the base class would have to refer to the underscore subclass to build the component, which turns the dependency around. The builder belongs next to injectExtras, because that is what it mirrors.

For startForResult, the Context passed in is not always an Activity. When it is, I cast and call startActivityForResult with the request code. When it is not, there is no activity to deliver a result to, so the sensible fallback is a plain startActivity. I'll keep start() as a bare context_.startActivity(intent_) and won't add FLAG_ACTIVITY_NEW_TASK silently. A caller starting from an application or service context can set that flag with flags(...). Changing task behaviour behind the caller's back seems worse than leaving the choice with them.

flags(int) calls setFlags, not addFlags, so calling it replaces any earlier flags. That matches the usual meaning of the name, and because the builder creates a fresh Intent there are no prior flags to lose anyway. get() returns the same Intent instance the builder mutates. Setters called after get() therefore still affect it, which is normal for this kind of builder and worth knowing when writing tests.

Nothing about the activity's lifecycle changes. onCreate still swaps in the injector, runs inject, which runs injectExtras, calls super.onCreate, restores the previous notifier and sets the layout. So the extras are still read before onViewChanged calls setupViews. setIntent still re-runs injectExtras, and because injectExtras uses the shared constants, a new Intent built with the builder updates typeName and serviceTypeId exactly as a hand-built one does. The keep-previous-value behaviour when a key is missing also stays: the containsKey checks remain and only their argument changes from a literal to a constant.

Existing callers are unaffected. PlaceOrderClickListener takes a ServiceDetailActivity_ instance, and nothing about the instance or its public overrides changes. ServiceItemClickListener's new Intent(gallery.context, ServiceDetailActivity_.class) still compiles and still reaches an activity that reads the same keys. The builder is purely additive. Later, that listener could move to ServiceDetailActivity_.intent(context).typeName(...).id(...).start(), but that is a separate change to another file.

The new code needs android.content.Context for the factory and the builder's field, and android.app.Activity for the cast in startForResult, so both imports go into the import block next to the existing android imports. The header comment describes what this class does, so it gets a sentence about the launch helper and the shared extra keys. Otherwise it would give a reader an incomplete picture.

A test should check that ServiceDetailActivity_.intent(ctx).typeName("Cleaning").id("12").get() produces an Intent whose component is ServiceDetailActivity_. Its extras should have getString("typeName") equal to "Cleaning" and getString("id") equal to "12". Launching with that Intent should leave typeName and serviceTypeId holding those values by the time setupViews runs. A second case should confirm that an Intent built by hand with the literal keys still fills both fields. A third should confirm that startForResult with a non-Activity context falls back to startActivity instead of throwing a ClassCastException.

One edge case is passing null to typeName(...) or id(...). putExtra stores a null String under the key, containsKey returns true, and injectExtras assigns null. That is the same result as a hand-built Intent carrying a null String under that key today, so the builder adds no new failure mode there. It just no longer makes it easy to end up with null through a type mismatch.

@@ -3,9 +3,13 @@
  * activity with a temporary notifier, reads the typeName and id extras, runs the base onCreate,
  * restores the previous notifier and sets the layout. The overridden setContentView then fires
  * onViewChanged, which finds the views, attaches both click listeners and calls setupViews.
+ * Callers launch the screen through intent(Context), whose builder writes the extras under the
+ * same keys that injectExtras reads.
  */
 package com.veltavan.ddkx.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,7 +29,17 @@
         extends ServiceDetailActivity
         implements HasViews, OnViewChangedListener {
 
+    public static final String TYPE_NAME_EXTRA = "typeName";
+    public static final String ID_EXTRA = "id";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /**
+     * 创建启动服务详情页的 Intent 构建器
+     */
+    public static ServiceDetailActivity_.IntentBuilder_ intent(Context context) {
+        return new ServiceDetailActivity_.IntentBuilder_(context);
+    }
 
     private void inject(Bundle bundle) {
         OnViewChangedNotifier
@@ -41,11 +55,11 @@
         // values, which are null on a fresh activity.
         Bundle lastNotNullExtras = getIntent().getExtras();
         if (lastNotNullExtras != null) {
-            if (lastNotNullExtras.containsKey("typeName")) {
-                typeName = lastNotNullExtras.getString("typeName");
+            if (lastNotNullExtras.containsKey(TYPE_NAME_EXTRA)) {
+                typeName = lastNotNullExtras.getString(TYPE_NAME_EXTRA);
             }
-            if (lastNotNullExtras.containsKey("id")) {
-                serviceTypeId = lastNotNullExtras.getString("id");
+            if (lastNotNullExtras.containsKey(ID_EXTRA)) {
+                serviceTypeId = lastNotNullExtras.getString(ID_EXTRA);
             }
         }
 
@@ -117,4 +131,51 @@
         injectExtras();
     }
 
+    /**
+     * 以类型安全的方式构建并启动服务详情页
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ServiceDetailActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ServiceDetailActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public ServiceDetailActivity_.IntentBuilder_ typeName(String typeName) {
+            intent_.putExtra(TYPE_NAME_EXTRA, typeName);
+            return this;
+        }
+
+        public ServiceDetailActivity_.IntentBuilder_ id(String id) {
+            intent_.putExtra(ID_EXTRA, id);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Without an Activity there is nobody to receive the result, so a plain start is used.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
